The shortcut table quietly loses link data. If a "java" row's link names an entry point that is no longer in the entry list, opening the cell switches it to the first entry in the list. Closing the cell then saves that entry over the old link. A row whose type is neither "java" nor "file" can still be opened, and closing it stores "--" in place of its real link. Stored links should survive opening and closing a cell. Links to entry points that no longer exist should be visibly marked in the table so they can be fixed on purpose.

The editor serves one link column and picks its widget from the row's type. For "java" rows it builds a fresh combo model from `entryList`, mapping `EntryPoint` objects to their names. It then calls `comboBox.setSelectedItem( value )`. For "file" rows it delegates to `filesEditor`. For any other type it shows an "ERROR" label, and `getCellEditorValue` returns the string "--".

Two data-loss paths follow from those lines. The first is in the "java" branch. The combo box is not editable, so `setSelectedItem` with an object the model does not contain leaves the selection unchanged. A fresh `DefaultComboBoxModel` built from a non-empty vector already has its first element selected. Take an entry list of "Main" and "Tool" and a row whose stored link is "OldMain". Opening the cell shows "Main", and stopping the edit returns "Main" to the model. The stale link is replaced, even though the user chose nothing.

The second path is the fallback branch. Take a row of type "url" with link "readme". It can be opened by a normal mouse start, because `AbstractCellEditor.isCellEditable` accepts any event. The user sees "ERROR", and when editing stops `getCellEditorValue` hands "--" to the model's setter. The renderer already shows "--" for such rows, so the table looks the same afterwards. The real link is gone, though.

The renderer makes the first problem hard to notice. For "java" rows it shows the stored string as it is, so "OldMain" looks exactly like a valid entry point. Nothing tells the maintainer that the shortcut points at something that no longer exists.

My plan has three parts. First, the editor remembers the value it was opened with. Second, the "java" combo keeps a stale link as an extra choice. Third, the renderer marks stale "java" links. I will also refuse mouse-started edits on rows of unknown type, and make the fallback return the remembered value instead of "--". With these changes, opening and closing a cell never changes data unless the user actually picks something.

To share the name mapping between editor and renderer, I move the loop that turns `entryList` into names into a helper, `getEntryNames`. The mapping stays the same: `EntryPoint` becomes its name, and anything else is added as it is. I also add a predicate, `isKnownEntry`, for the renderer. It counts a null link as known, and also every link while `entryList` has not been set. The renderer can be called before `ShortCutPanel` calls `setEntryList`, and without a list we have no basis for calling anything missing. The editor still reads `entryList.size()` through the helper, so the class comment's warning about calling `setEntryList` first remains accurate.

In the "java" branch, after building the names, I append `value` when it is non-null and not among them. With the example above, the model becomes "Main", "Tool", "OldMain", and `setSelectedItem( "OldMain" )` now finds it. If the user stops editing without choosing, "OldMain" comes back unchanged. If they choose "Tool", that is stored. A null value adds nothing and behaves as before, and so does a value already in the list. `new Vector( entryList.size() )` only sets the initial capacity, so appending one more element is fine.

For the fallback I add a field, `originalValue`, set at the top of `getTableCellEditorComponent` next to `currentType`. `getCellEditorValue` returns it for unknown types. This fits the existing design, where the value returned depends on what was captured when the last cell was opened. For the "url"/"readme" row, a keyboard-started edit still shows the "ERROR" label, but stopping it now gives "readme" back to the model instead of "--". The comment in that branch currently says the model stores "--", which would become false, so I rewrite it.

I considered returning the renderer-style "--" and filtering it out in the model. That would put knowledge of this editor's placeholder into the model's setter, and it would still treat a real link equal to "--" as a placeholder. Returning the captured value keeps the fix inside this class.

For unknown rows I also override `isCellEditable( EventObject )`. When the event is a `MouseEvent` from a `JTable`, I resolve the row with `rowAtPoint`. If the type in `typeColumn` is neither "java" nor "file", I return false. Every other case falls through to `super.isCellEditable`, so existing rows keep today's click behaviour. A row of -1 is left alone. Reading the type through `table.getValueAt` with a view row matches how the editor and renderer already read it. Keyboard starts pass no mouse event, which is why the `originalValue` fallback is still needed.

In the renderer I split the "java"/"file" test. "file" keeps the "do nothing" path. For "java", when `isKnownEntry( value )` is false, I append a short marker constant to the displayed text, so "OldMain" shows as "OldMain (missing)". I chose a text change over setting a foreground colour or tooltip on the default renderer. The default renderer component is shared across the table, and a tooltip set on it would stay for later cells. Changing only the text passed in affects nothing else. Because `isKnownEntry` treats null as known, the concatenation never sees null. The existing NullPointerException note for null values in the `getDefaultRenderer( value.getClass() )` call stays true, and I leave it alone.

Marked values become strings, so the renderer class is looked up for `String`. Stored links are most likely strings already, so this probably changes nothing visible besides the marker. The model still holds the unmarked value, since the renderer only affects display. The editor receives the model value, not the rendered text, so the marker never ends up in the combo or in storage. The new imports are `MouseEvent` and `EventObject`, and both are standard library.

Tests should cover these cases. A "java" row whose link is absent from the entry list returns that link from `getCellEditorValue` when nothing is chosen. A row with a known link selects it as before. An unknown-type row returns its original link instead of "--". A mouse event on an unknown-type row makes `isCellEditable` return false, and one on a "java" row returns true. The renderer shows "OldMain (missing)" for the stale link, plain "Main" for a known one, and "--" for unknown types. Before `setEntryList` is called, the renderer marks nothing.

@@ -11,6 +11,8 @@
 import com.obnero.deploy.common.app.EntryPoint;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 import java.util.Vector;
 
 import javax.swing.AbstractCellEditor;
@@ -37,6 +39,10 @@
 	protected Vector entryList;
 	protected int typeColumn;
 	protected String currentType;
+	protected Object originalValue;
+
+	/** Appended to the display of "java" links that name no current entry point. */
+	protected static final String MISSING_MARK = " (missing)";
 
 	public ShortCutLinkEditor( int typeColumn )
 	{
@@ -56,6 +62,55 @@
 		filesEditor.setFileList( fileList );
 	}
 
+	/**
+	 * Returns the choices for "java" rows; EntryPoint entries are given by name.
+	 */
+	protected Vector getEntryNames()
+	{
+		Vector names = new Vector( entryList.size() );
+		for ( int i = 0; i < entryList.size(); i++ )
+		{
+			Object entry = entryList.elementAt( i );
+			if ( entry instanceof EntryPoint )
+			{
+				names.add( ( (EntryPoint)entry ).getName() );
+			}
+			else
+			{
+				names.add( entry );
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether a "java" link names an entry point of the current entry list. Without an
+	 * entry list, or for an empty link, nothing can be judged missing.
+	 */
+	protected boolean isKnownEntry( Object link )
+	{
+		return entryList == null || link == null || getEntryNames().contains( link );
+	}
+
+	public boolean isCellEditable( EventObject event )
+	{
+		// Mouse starts on rows of an unknown type are refused, so their stored link is kept.
+		if ( event instanceof MouseEvent && ( (MouseEvent)event ).getSource() instanceof JTable )
+		{
+			JTable table = (JTable)( (MouseEvent)event ).getSource();
+			int row = table.rowAtPoint( ( (MouseEvent)event ).getPoint() );
+			if ( row >= 0 )
+			{
+				Object type = table.getValueAt( row, typeColumn );
+				if ( !"java".equals( type ) && !"file".equals( type ) )
+				{
+					return false;
+				}
+			}
+		}
+		return super.isCellEditable( event );
+	}
+
 	public Object getCellEditorValue()
 	{
 		// Follows the type captured when editing started, not the row's current type.
@@ -69,9 +124,9 @@
 		}
 		else
 		{
-			// For unknown types the model's setValueAt receives the String "--" and stores it as
-			// the link.
-			return "--";
+			// For unknown types the model's setValueAt receives the link the cell held when
+			// editing started, so the stored link is kept unchanged.
+			return originalValue;
 		}
 	}
 
@@ -80,24 +135,19 @@
 		Component ret;
 		// The type is read through the table, so row is a view index, as JTable passes it.
 		currentType = (String)table.getValueAt( row, typeColumn );
+		originalValue = value;
 
 		if ( "java".equals( currentType ) )
 		{
 			// The list is rebuilt on every edit, so changes to entryList appear the next time a
 			// cell opens; EntryPoint entries are shown by name, so the stored link string from
-			// value can be selected below.
-			Vector items = new Vector( entryList.size() );
-			for ( int i = 0; i < entryList.size(); i++ )
-			{
-				Object entry = entryList.elementAt( i );
-				if ( entry instanceof EntryPoint )
-				{
-					items.add( ( (EntryPoint)entry ).getName() );
-				}
-				else
-				{
-					items.add( entry );
-				}
+			// value can be selected below. A stored link that names no current entry point is
+			// kept as an extra choice, so opening the cell does not replace it with the first
+			// entry.
+			Vector items = getEntryNames();
+			if ( value != null && !items.contains( value ) )
+			{
+				items.add( value );
 			}
 			comboBox.setModel( new DefaultComboBoxModel( items ) );
 			comboBox.setSelectedItem( value );
@@ -124,7 +174,15 @@
 	  {
 		Component component = null;
 		Object type = table.getValueAt( row, typeColumn );
-		if ( "java".equals( type ) || "file".equals( type ) )
+		if ( "java".equals( type ) )
+		{
+			// A link whose entry point is gone from the entry list is shown with a marker.
+			if ( !isKnownEntry( value ) )
+			{
+				value = value + MISSING_MARK;
+			}
+		}
+		else if ( "file".equals( type ) )
 		{
 			// do nothing, value shown properly
 		}
